Editing an existing enzymatic reaction does not store everything that creating one stores. When a user changes or removes the substrate or product, updateReaction keeps whatever chemicals the stored reaction already had. It also goes ahead while the shared validation errors report a problem, for example an enzyme spid that is not a protein. When it bails out early, it still tries to roll back a transaction it never opened. Updating should write the same state that saving writes and refuse the same invalid input. It should also touch only its own transaction, so an edited reaction ends up matching what the user entered.

The adapter has two ways to write back to the database. saveReaction first checks the shared ValidationErrors and refuses while they hold errors. It saves the ReactionAdapter and opens a transaction. It creates a fresh EnzymaticReaction, runs setupEnzymaticReaction, attaches substrate and product chemicals looked up from the spids the ReactionAdapterImpl reports, builds a change log, commits and only then runs the linker. updateReaction is meant to rewrite an existing reaction "the same way", as the class comment puts it, but in practice it does less.

The first gap is substrate and product. updateReaction reloads er by erSpid and sets the reaction. It calls setupEnzymaticReaction, which covers enzyme, description, Km, VMax, Kp and KBKP, and then commits. Nothing in it touches er.setSubstrate or er.setProduct. resolveEnzymaticReaction hands the stored substrate and product spids to the ReactionAdapterImpl, and that adapter is where edits to them are presumably made; saveReaction reads them back with getSubstrateSpid and getProductSpid. On update those edits never reach the EnzymaticReaction. Suppose a reaction is stored with substrate A and the user switches it to B, so the ReactionAdapterImpl probably reports B. Today the reloaded er still carries A after the commit. If the user clears the product, the stored product also survives. That is the opposite of how the kinetic parameters behave: setupEnzymaticReaction writes null for any parameter whose flag is clear, so removing a value clears it in the store.

The second gap is validation. saveReaction checks ve.hasErrors(), while updateReaction checks only ra.validate().hasErrors(). setEnzyme records an invalid spid and adds ENZYME_NOT_PROTEIN to ve, yet an update proceeds anyway. Inside setupEnzymaticReaction, setEnzymeBySpid then takes the branch that only fills the display spid and leaves the old enzyme on er. The update reports success even though the user's enzyme choice was rejected and silently dropped. Updating should refuse in the same situations where saving refuses.

The third gap is transaction handling. updateReaction's finally block calls spdbm.abortTxn() whenever success is false. It does so even when beginTxn was never reached, because ra had validation errors or because ra.updateReaction() threw. The method promises to log and report false rather than throw, but an abort with no open transaction probably either fails inside finally and escapes as an exception, or interferes with a caller's transaction. saveReaction already shows the right pattern: it tracks begunTxn and aborts only when it began the transaction and spdbm.txnInProgress() still holds.

There is also a smaller hole in the same method. An adapter built with the plain constructor, or from a spid that did not designate an EnzymaticReaction, has erSpid null. updateReaction then looks up null and casts the result to EnzymaticReaction. If the lookup returns another kind of entity, the cast fails with a ClassCastException. If it returns null, er.getChangeLog() throws a NullPointerException. Either one is caught and logged as a generic exception, and the transaction is aborted. I want this case to be recognised and logged for what it is, before any database work starts. The cast should also be checked before it is trusted.

For substrate and product I will not copy saveReaction's block into updateReaction. I will pull the lookup into one private helper that both methods call inside their open transaction. It reads the two spids from the ReactionAdapterImpl, looks each one up as a Chemical, and writes the result to er. When a spid is null it writes null. That null write is what lets an update clear a removed substrate or product, and it matches how setupEnzymaticReaction treats undefined parameters.

I considered keeping saveReaction's "only if defined" guards and adding a separate clearing branch just for update. That would leave two slightly different versions of the same logic. On a freshly created EnzymaticReaction, writing null to a substrate that was never set is almost certainly a no-op, so sharing the helper should not change what saveReaction stores. saveReaction currently reads the spids before beginTxn. With the helper they are read inside the transaction, but they are plain getters on the reaction adapter, which has already been saved by then, so the values are the same.

Folding the substrate and product assignment into setupEnzymaticReaction itself is another option I set aside. That method deals with the enzyme and kinetic parameters that this adapter holds. The substrate and product spids belong to the reaction adapter and are only meaningful after it has been saved or updated. Keeping them in a separate step called right after setupEnzymaticReaction keeps that dependency visible in both callers.

For validation, updateReaction will check ve first and log the errors exactly as saveReaction does ("EA has errors:" followed by ve.getErrors()), returning false. Next it checks erSpid, logging that there is no stored reaction to update. Only then does it go on to the existing ra.validate() check, whose "ra has errors" message stays. This order means a rejected enzyme or a missing stored reaction never reaches ra.updateReaction(), so the ReactionAdapter is not written for an update that is going to be refused anyway.

For the transaction I will mirror saveReaction exactly. A begunTxn flag is set on the same line as spdbm.beginTxn(), and the finally block aborts only when success is false, begunTxn is true and a transaction is still in progress. After the reload, the entity is checked with instanceof EnzymaticReaction before the cast. If that check fails, the method logs it and falls through with success still false, so the finally block rolls back the transaction it opened. The broad catch of Exception stays, so every failure is still logged and reported as false, as the method's comment promises.

Several things deliberately stay as they are. The change log is still only stamped with a new last-modified date when one exists. ra.updateReaction() still runs before this method's own transaction. The linker is still run only after saveReaction. The return values on the success path are unchanged.

Callers will notice three differences. An update with errors in ve now returns false instead of writing. Substrate and product edits made through the reaction adapter now reach the stored enzymatic reaction, including clearing them. An update that fails before opening its transaction no longer calls abortTxn. The edit action that builds the adapter from a reaction spid and then updates it gets all three.

The comments have to follow. The class header will say that updateReaction rewrites substrate and product as well and refuses while the error sink holds errors. The ve field comment will name both save and update as refusing to persist. The comment on the hidden substrate and product locals in resolveEnzymaticReaction will say that both saveReaction and updateReaction read the spids back. The updateReaction comment will describe the new order of checks and the narrower rollback.

A test should load a stored reaction with a known substrate through the spid constructor, change the substrate through the reaction adapter, call updateReaction and assert that the reloaded EnzymaticReaction carries the new chemical. A second case clears the product and expects null after the update. Another test adds an error to ve, for example by calling setEnzyme with a spid that is not a protein, and asserts that updateReaction returns false and leaves the stored enzyme unchanged. A last test uses a reaction adapter with validation errors and checks that updateReaction returns false without throwing and leaves no transaction in progress.

@@ -6,7 +6,8 @@
  * otherwise callers supply one through setReaction. saveReaction first saves that ReactionAdapter,
  * then creates a new EnzymaticReaction in its own transaction and copies the in-memory state onto
  * it through setupEnzymaticReaction. updateReaction reloads the stored reaction by spid and
- * rewrites it the same way.
+ * rewrites it the same way, substrate and product included, and like saveReaction refuses to
+ * run while the shared error sink holds errors.
  */
 package org.privofen.adapter;
 
@@ -47,8 +48,8 @@
     String                       erSpid;
     
     /**
-     * Shared error sink: setEnzyme and setEnzymeBySpid add to it, and saveReaction refuses to
-     * persist while it holds errors.
+     * Shared error sink: setEnzyme and setEnzymeBySpid add to it, and saveReaction and
+     * updateReaction refuse to persist while it holds errors.
      */
     ValidationErrors             ve;
 
@@ -228,7 +229,7 @@
 
 
 	// These locals hide the fields of the same name. The spids go only to ReactionAdapterImpl,
-	// which saveReaction later asks for them back.
+	// which saveReaction and updateReaction later ask for them back.
 	String substrateSpid = null;
 	String productSpid = null;
 	
@@ -605,37 +606,76 @@
     }
 
     /**
-     * Checks the reaction adapter's own errors, not ve, and runs its update before this method's
-     * transaction begins. Any exception, including a database one, is logged and reported as false
-     * rather than thrown.
+     * Attaches to er the substrate and product whose spids the reaction adapter holds. A spid
+     * that is not set is written as null, so a removed substrate or product is cleared in the
+     * stored reaction. Callers run this inside their open transaction, after the reaction adapter
+     * has been saved or updated.
+     */
+    private void setupSubstrateAndProduct() throws PrivoFenDatabaseException {
+	String substrateSpid = ((ReactionAdapterImpl)ra).getSubstrateSpid();
+	String productSpid = ((ReactionAdapterImpl)ra).getProductSpid();
+
+	// look up via EntityManager
+	Chemical substrate = null;
+	if ( substrateSpid != null )
+	    substrate = (Chemical) em.lookupBySpid( substrateSpid );
+	er.setSubstrate( substrate );
+
+	Chemical product = null;
+	if ( productSpid != null )
+	    product = (Chemical) em.lookupBySpid( productSpid );
+	er.setProduct ( product );
+    }
+
+    /**
+     * Refuses to update, returning false, while ve holds errors or when the adapter was not built
+     * from a stored EnzymaticReaction. Then checks the reaction adapter's own errors and runs its
+     * update before this method's transaction begins, and rewrites the reloaded reaction as
+     * saveReaction writes a new one, substrate and product included. Any exception, including a
+     * database one, is logged and reported as false rather than thrown; only a transaction begun
+     * here is rolled back.
      */
     public boolean updateReaction()
 	throws PrivoFenDatabaseException {
 	boolean success = false;
+	boolean begunTxn = false;
 	try {
-	    if (!ra.validate().hasErrors()) {
+	    if ( ve.hasErrors()) {
+		log.error( "EA has errors:" );
+		log.error( ve.getErrors());
+	    } else if ( erSpid == null ) {
+		log.error( "no stored EnzymaticReaction to update" );
+	    } else if (!ra.validate().hasErrors()) {
 		ra.updateReaction(); 
-		spdbm.beginTxn();
+		spdbm.beginTxn(); begunTxn = true;
 		// Reloads the reaction by the spid taken in resolveEnzymaticReaction, so the edits are
 		// applied to the freshly loaded instance.
-		er = (EnzymaticReaction) em.lookupBySpid(erSpid);
-
-		ChangeLog changeLog = er.getChangeLog();
-
-		if ( changeLog != null )
-		    changeLog.setDateLastModified( new java.util.Date());
-		
-		er.setReaction( ((ReactionAdapterImpl)ra).getReaction( em ));
-		setupEnzymaticReaction();
-		spdbm.commitTxn();
-		success = true;
+		PrivoFenEntity spe = (PrivoFenEntity) em.lookupBySpid(erSpid);
+
+		if ( spe instanceof EnzymaticReaction ) {
+		    er = (EnzymaticReaction) spe;
+
+		    ChangeLog changeLog = er.getChangeLog();
+
+		    if ( changeLog != null )
+			changeLog.setDateLastModified( new java.util.Date());
+
+		    er.setReaction( ((ReactionAdapterImpl)ra).getReaction( em ));
+		    setupEnzymaticReaction();
+		    setupSubstrateAndProduct();
+		    spdbm.commitTxn();
+		    success = true;
+		} else {
+		    log.error( "spid " + erSpid + " does not designate an EnzymaticReaction" );
+		}
 	    } else {
 		log.error ("ra has errors");
 	    }
 	} catch (Exception e) {
 	    log.error( "" ,e );
 	} finally {
-	    if ( !success )
+	    // Aborts only a transaction that this method began and that is still open.
+	    if ( !success && begunTxn && spdbm.txnInProgress())
 		spdbm.abortTxn();
 	}
 
@@ -663,10 +703,6 @@
 
 		ra.saveReaction();
 
-		String substrateSpid = ((ReactionAdapterImpl)ra).getSubstrateSpid();
-
-		String productSpid = ((ReactionAdapterImpl)ra).getProductSpid();
-
 		spdbm.beginTxn(); begunTxn = true;
 
 		// create reaction
@@ -678,20 +714,8 @@
 
 		setupEnzymaticReaction();
 		    
-		// assign substrate and product spids, if defined
-		// in the process we need to look up via EntityManager
-
-
-		if ( substrateSpid != null ) {
-		    Chemical substrate = (Chemical) em.lookupBySpid( substrateSpid );
-		    er.setSubstrate( substrate );
-		}
-
-		if ( productSpid != null ) {
-		    Chemical product = 
-			(Chemical) em.lookupBySpid(productSpid);
-		    er.setProduct ( product );
-		}
+		// assign substrate and product from the spids the reaction adapter holds
+		setupSubstrateAndProduct();
 
 		// assemble change log
 		ChangeLog changeLog = new ChangeLog();
